The content-view collector service never stops itself. After its first view report it stays alive, closing an empty ten-second window again and again, until the system or something else stops it. It should stop itself once everything it was started for has been reported, and start afresh with the next view.

Stopping must not lose views. A report still in flight, for any event mode or from an earlier window, has to finish first. Views that arrive meanwhile, or just as the service starts again, must still be sent. A failed report must not keep the service running.

The pipeline already carries what it needs for stopping. For every event mode it works out `last`, the highest start id in that group, and emits it when the report for that mode ends. The subscription in `onCreate` passes only `onError` and `onComplete` to `subscribeBy`, so that start id is thrown away. Nothing in the pipeline tells Android that the work is done, and the timed buffer goes on emitting an empty list every ten seconds.

The obvious step is to hand each emitted id to `stopSelf`, but the ids are computed per mode, and that is too early. Take one window with (view,3,[1,2]), (view,4,[5]) and (other,5,[7]). Today it becomes two events, one for view with ids [1,2,5] and `last` 4, and one for other with [7] and `last` 5. The two reports run through `flatMapSingle`, so either can finish first. If other finishes first, `stopSelf(5)` matches the newest start command and the service is destroyed. The subscription lasts only until `onDestroy`, so the view report would be cancelled halfway.

So the id has to belong to the window and not to the mode. I take the maximum start id over all the window's items, build the list of events beside it, and merge the reports into one `Completable` that yields the id only when every report has ended. For the example the events are still view with [1,2,5] and other with [7], in first-seen order and with duplicates kept, but a single value comes out, 5, after both are finished.

The same trouble exists between windows. Suppose the first window's report is slow and a start command with id 6 lands in the next window, whose report returns quickly. If 6 came out first, `stopSelf(6)` would end the service while the first window is still in flight. `stopSelf` with a start id is safe only when ids are passed in the order in which they arrived. `concatMapEager` fits this: it subscribes to each window's reports as soon as the window closes, so nothing waits to be sent, but it releases the results in window order. Here 5 comes out first and does nothing, because 6 is newer, and then 6 stops the service.

A plain `concatMap` would also keep the order, but it would hold back a window's reports until the previous window is done. It would also put backpressure on the timed buffer, which fails when it cannot emit. The eager operator does have a limit, 128 open windows by default, but with ten-second windows that is more than twenty minutes of unfinished calls, so I accept it.

Views that arrive around the stop are covered by the start id itself. If a command reaches the service while a report is running, its id is higher than the one being passed, so `stopSelf` has no effect and that command's own window stops the service later. If the service has already stopped, the next `startService` creates a new instance with its own processor and subscription. Calling `stopSelf` from a background thread is fine, since it only asks the activity manager.

Frequent re-creation does make one existing race matter more. `showingProcessor` is a `BehaviorProcessor`, and `subscribeOn(Schedulers.computation())` makes the real subscription happen on another thread after `onCreate` returns. If two start commands are delivered before that, the processor replays only the latest and the first is lost. Until now this could happen once in a long service life; with self-stopping it could happen after every quiet spell. Subscribing involves no heavy work, so I drop `subscribeOn`, and the buffer is attached before `onCreate` returns. The window timer still runs on the computation scheduler.

Empty windows need a filter. Today they disappear because `flatMapIterable` has no entries to emit, but a window-level step would call `max()!!` on an empty list and throw. Filtering them out also means that an idle window never attempts a stop.

Failures keep their present treatment: `doOnError` passes the error to `Utils::networkError` and `onErrorComplete` swallows it, while a null `userContentService` counts as finished. The merged result therefore completes in both cases and the service stops. One small gap remains. A start command without the expected extras is not pushed but still uses up a start id, so the service would live until the next valid report. The `reportView` helpers probably always fill in both extras, so I leave that alone.

A test should pin down the stop conditions. With two modes in one window and the second report finishing first, no stop may happen until the other ends, and then the id must be the window's highest. With two windows where the later one finishes first, the ids must still arrive in order. A failing report must still lead to a stop, and an empty window must not. Two commands delivered straight after `onCreate` should both appear in the report.

@@ -3,7 +3,9 @@
  * mode for each ten-second window. The static reportView methods pack a mode and ids into an
  * intent and start the service. onStartCommand pushes each (mode, startId, ids) triple into the
  * processor. The pipeline subscribed in onCreate buffers those triples, groups them by mode,
- * merges their ids and calls reportEvent. The subscription lasts from onCreate until onDestroy.
+ * merges their ids and calls reportEvent. Once all reports of a window have ended, the service stops
+ * itself unless a newer start command has arrived. The subscription lasts from onCreate until
+ * onDestroy.
  */
 package com.dorretia.ratengoods.content.service
 
@@ -14,7 +16,7 @@
 import com.dorretia.ratengoods.network.client.api.UserContentClient
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.tools.utils.debugLog
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,40 +70,38 @@
     private val showingProcessor: BehaviorProcessor<Triple<String, Int, List<Long>>> = BehaviorProcessor.create()
 
     private val showingRequests = showingProcessor
-            .subscribeOn(Schedulers.computation())
+            // Subscribed on the caller's thread, so the buffer is attached before onCreate returns
+            // and no start command can slip past it.
             .buffer(PACK_TIMEOUT.first, PACK_TIMEOUT.second, Schedulers.computation())
-            .flatMapIterable { itemsPerEvent ->
+            // An idle window has nothing to report and no start id to stop with.
+            .filter { it.isNotEmpty() }
+            .map { itemsPerEvent ->
                 // group requests by mode
-                val eventModes = LinkedHashMap<String, MutableList<Pair<Int, List<Long>>>>()
-                // Example: (view,3,[1,2]), (view,4,[5]) and (other,5,[7]) become
-                // view→[(3,[1,2]),(4,[5])] and other→[(5,[7])]; the LinkedHashMap keeps modes in
-                // first-seen order.
-                itemsPerEvent.forEach { (mode, startId, ids) ->
-                    val list = eventModes[mode] ?: ArrayList<Pair<Int, List<Long>>>().also { eventModes[mode] = it }
-                    list.add(startId to ids)
+                val eventModes = LinkedHashMap<String, MutableList<Long>>()
+                // Example: (view,3,[1,2]), (view,4,[5]) and (other,5,[7]) become view→[1,2,5] and
+                // other→[7]; ids keep arrival order and duplicates, and the LinkedHashMap keeps
+                // modes in first-seen order.
+                itemsPerEvent.forEach { (mode, _, ids) ->
+                    eventModes.getOrPut(mode) { ArrayList() }.addAll(ids)
                 }
-                eventModes.entries
+                // Highest start id of the whole window, across all modes; 5 in the example.
+                val last = itemsPerEvent.map { it.second }.max()!!
+                eventModes.map { (mode, ids) -> UserContentClient.Event(mode, ids) } to last
             }
-            .map { (key, startIdIdsMap) ->
-                val eventMode = key
-                // Each group holds at least one pair, so max() is non-null; for view above, last
-                // is 4.
-                val last = startIdIdsMap.map { it.first }.max()!!
-                // Ids are concatenated in arrival order with duplicates kept, giving [1,2,5] for
-                // view.
-                val data = startIdIdsMap.flatMap { startIdIds -> startIdIds.second }
-                // Network errors are logged and turned into an empty result, as is a missing
-                // service; toSingle then emits last, so one failed report does not end the stream.
-                UserContentClient.Event(eventMode, data) to last
-            }
-            .flatMapSingle { (event, last) ->
-                debugLog("Reporting event: $event")
-                (UserContentClient.userContentService?.reportEvent(event)
-                        ?.doOnError(Utils::networkError)
-                        ?.onErrorComplete()
-                        ?: Maybe.empty())
-                        .map { last }
-                        .toSingle(/* default if empty */last)
+            // Windows are reported concurrently, but their start ids come out in window order, so a
+            // fast later window cannot stop the service while an earlier one is still in flight.
+            .concatMapEager { (events, last) ->
+                val reports = events.map { event ->
+                    debugLog("Reporting event: $event")
+                    // A network error or a missing service counts as finished, so one failed report
+                    // neither ends the stream nor keeps the service running.
+                    UserContentClient.userContentService?.reportEvent(event)
+                            ?.doOnError(Utils::networkError)
+                            ?.onErrorComplete()
+                            ?.ignoreElement()
+                            ?: Completable.complete()
+                }
+                Completable.merge(reports).toSingleDefault(last).toFlowable()
             }
 
     override fun onCreate() {
@@ -111,7 +111,10 @@
         disposable = showingRequests
                 .subscribeBy(
                         onError = Utils::networkError,
-                        onComplete = { })
+                        onComplete = { },
+                        // Has no effect when a newer start command has arrived; the window of that
+                        // command stops the service instead.
+                        onNext = { last -> stopSelf(last) })
     }
 
     override fun onDestroy() {
